The collapsing-header demo always opens with its list scrolled to the very top. That makes it awkward to check how the header behaves when the screen first appears with the list already part-way down, for example after coming back to the screen or when testing the collapse logic away from the first item. I would like to be able to build this content so the list starts at a chosen item and pixel offset. The existing shared instance must keep opening at the top exactly as it does today. Negative starting values should be refused.

Today the composable body creates its list state with `LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)`. The two leading zeros are the first visible item index and the scroll offset inside that item. The trailing 3 is probably the default mask saying that both of them are taken from their defaults. Either way, the state always begins at item 0 with offset 0. The class has one public constructor with no parameters and a shared `INSTANCE`, so no caller has any way to pick a different starting point. Every use of this content therefore opens at the top.

That limits the demo. The whole point of the screen is to show how the header reacts to the list's scroll position. The same list state object feeds `ExpandedStateCheck`, which the scroll behavior uses to decide whether the list can still scroll, and it also feeds `ScaffoldContent`. A starting position away from the top is exactly the case where that check and the header's progress matter. Right now the only way to reach that case is to scroll by hand after the screen appears.

The lambda is a plain object, so the natural home for the option is in the object itself. I will add two final int fields for the starting index and offset. A new constructor takes both values, and the existing no-argument constructor delegates to it with (0, 0). `INSTANCE` keeps using the no-argument constructor, so anything that refers to it today still gets a list that starts at the top. Read-only getters let code that holds an instance see where it starts.

I considered passing the values through `invoke` or the Composer flags. The flags are part of the composition calling convention, and the `Function2<Composer, Integer, Unit>` signature is fixed by the interface, so neither can carry extra arguments. I also considered a static setter on the class. That would make `INSTANCE` mutable global state shared by every screen that uses it. Constructor fields keep each instance's starting point fixed, and they keep the skip check `(flags & 11) != 2 || !composer.getSkipping()` meaningful. An instance never changes what it would compose, so skipping it stays correct.

In the body, the call becomes `rememberLazyListState(this.initialFirstVisibleItemIndex, this.initialFirstVisibleItemScrollOffset, composer, 0, 0)`. Both values are now passed explicitly, so the mask goes to 0 and neither parameter falls back to its default. The remember group that builds `ExpandedStateCheck` stays as it is. It still keys on the list state object, so the check is tied to whichever state was created, including one that starts part-way down. The comment above the call now says where the starting position comes from. The class header comment also changes, because it describes the demo without saying that the start can be chosen.

Negative values need a decision. A negative index has no item to point at. A negative offset inside an item is not a meaningful starting scroll either. The list state would probably clamp or reject these later, in a place far from the mistake. I will throw `IllegalArgumentException` from the constructor, with a message that names the parameter and the bad value. That way the error appears where the content is built. An index past the end of the list is a different case. The list contents live in `ScaffoldContent`, so this class cannot know the item count. Such an index is left to the list state, which probably settles on the last reachable position.

There is also a lifetime detail. `rememberLazyListState` uses its arguments only when it first creates the state. After that the remembered state wins, and the user's own scrolling is kept across recompositions. This instance's values are fixed for its lifetime, so that causes no surprise here. Still, the constructor's doc comment will say that the values are read only when the list state is first remembered.

For examples: `INSTANCE` has index 0 and offset 0. It produces a state at item 0, offset 0, which is the same position the hard-coded call gives today. `new CollapsingHeaderContent(20, 0)` produces a list whose first visible item is 20 when the screen appears. Today no instance can do that. The header then probably starts from the state that `ExpandedStateCheck` reports for a list that is not at its top. `new CollapsingHeaderContent(-1, 0)` throws `IllegalArgumentException` with the message "initialFirstVisibleItemIndex must not be negative: -1", and nothing is composed.

A test should pin down several things. `INSTANCE` reports 0 and 0 from both getters. The two-argument constructor stores and reports the values it was given. A negative index throws, and so does a negative offset, each with its own message. A composition test that builds the screen with a non-zero index should find that item first on screen, and it should find the same `LazyListState` object in both the check and the body.

@@ -3,7 +3,8 @@
  * and a lazy list of test items as its body. One remembered list state is shared by three parts: a
  * scrollability check, the header's scroll behavior, which receives that check, and the body list.
  * The behavior's nested-scroll connection goes on the Scaffold's modifier, so scrolling in the
- * list can reach the header.
+ * list can reach the header. The list can be made to start at a chosen item and pixel offset; the
+ * shared INSTANCE starts at the top.
  */
 package ui.collapsingheader;
 
@@ -35,8 +36,35 @@
 public final class CollapsingHeaderContent extends Lambda implements Function2<Composer, Integer, Unit> {
     public static final CollapsingHeaderContent INSTANCE = new CollapsingHeaderContent();
 
+    private final int initialFirstVisibleItemIndex;
+    private final int initialFirstVisibleItemScrollOffset;
+
     public CollapsingHeaderContent() {
+        this(0, 0);
+    }
+
+    /**
+     * Starts the body list at the given item and pixel offset within that item instead of at the
+     * top. Both values are read only when the list state is first remembered.
+     */
+    public CollapsingHeaderContent(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset) {
         super(2);
+        if (initialFirstVisibleItemIndex < 0) {
+            throw new IllegalArgumentException("initialFirstVisibleItemIndex must not be negative: " + initialFirstVisibleItemIndex);
+        }
+        if (initialFirstVisibleItemScrollOffset < 0) {
+            throw new IllegalArgumentException("initialFirstVisibleItemScrollOffset must not be negative: " + initialFirstVisibleItemScrollOffset);
+        }
+        this.initialFirstVisibleItemIndex = initialFirstVisibleItemIndex;
+        this.initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset;
+    }
+
+    public final int getInitialFirstVisibleItemIndex() {
+        return this.initialFirstVisibleItemIndex;
+    }
+
+    public final int getInitialFirstVisibleItemScrollOffset() {
+        return this.initialFirstVisibleItemScrollOffset;
     }
 
     @Override
@@ -51,8 +79,9 @@
                 ComposerTracing.traceEventStart(-547775201, flags, -1, "com.lanmevia.ralvelio.ui.composable.ComposableSingletons$CollapsingHeaderWidgetKt.lambda-8.<anonymous> (CollapsingHeaderWidget.kt:274)");
             }
             // The list state is remembered across recompositions, and the same object goes to both
-            // ExpandedStateCheck and ScaffoldContent, so both read one scroll position.
-            LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            // ExpandedStateCheck and ScaffoldContent, so both read one scroll position. It starts at
+            // this instance's item and offset; both are passed, so neither falls back to a default.
+            LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(this.initialFirstVisibleItemIndex, this.initialFirstVisibleItemScrollOffset, composer, 0, 0);
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(rememberLazyListState);
             Object rememberedValue = composer.rememberedValue();
